The invites-left cache entry records when its count was fetched, but offers no way to act on that time. Every caller that wants to know whether a cached count is still usable, or how to update it after the user sends an invite, must redo the time arithmetic itself. That is easy to get wrong when the stored time lies ahead of the device clock. A slower fetch can also overwrite a newer one. The entry should answer these freshness, local-update and newer-of-two questions itself, consistently, without changing what gets stored.

Today the class does one thing well: it carries an int `count` and an `Instant updatedAt` and knows how to turn itself into a two-element structure and back, with the mask constructor refusing input where either element is missing. Outside of serialization it offers only equals, hashCode, toString and a two-argument constructor. The `updatedAt` field exists so that someone can judge how old the count is, yet nothing in the class uses it for that.

The program keeps these entries in a map keyed by user id, both in a DataStore and in an `AtomicCacheField` held by the invites repository. So the questions "is this count recent enough to show without refetching", "what should the map hold right after the user sends an invite" and "which of two entries for the same user should win" are probably answered wherever that map is read or written. Each such place has to compute the age by hand, and they can drift apart.

The age calculation has a concrete trap. If `updatedAt` lies after the current time, for example because the device clock was moved back after the fetch, then `Duration.between(updatedAt, now)` is negative. Take `updatedAt` 10:20Z and now 10:15Z. The duration is minus five minutes, and a naive "age <= maxAge" check calls the entry fresh. It stays fresh until the clock passes 10:20 plus the allowed age. An entry whose timestamp cannot be trusted should lead to a refetch, not to extended trust.

I want the entry itself to answer these questions, so I am adding instance methods next to the data rather than a separate utility. There are four of them. `ageAt(now)` gives elapsed time, and `isFreshAt(now, maxAge)` decides freshness. `hasInvitesLeft()` reads the count as a yes or no. `afterInviteSent()` returns the entry to keep after a local send. On the Companion, `newer(current, candidate)` picks between two entries. The Companion already serves as the static entry point for `serializer()`, so a two-argument chooser fits there better than on an instance.

For age I split two concerns. `ageAt` is for display and reasoning, so it clamps a future `updatedAt` to `Duration.ZERO` instead of returning a negative duration. `isFreshAt` does not lean on that clamp. It returns false outright when `now` is before `updatedAt`, and otherwise compares `Duration.between(updatedAt, now)` against `maxAge` with `<= 0`. The bound is inclusive. With `updatedAt` 10:00Z, `maxAge` of fifteen minutes and now 10:15:00Z, the entry is fresh. At 10:15:01Z it is not. At 10:15Z with `updatedAt` 10:20Z, the age is reported as zero but the entry is not fresh, so a caller refetches. A negative `maxAge` makes no sense as a window and would silently make everything stale, so I reject it with an `IllegalArgumentException` whose message names the value. A `maxAge` of zero stays allowed: it means fresh only at the exact fetch instant.

`hasInvitesLeft` is `count > 0`. The two-argument constructor takes any int and so does deserialization, so negative counts can exist in stored data. I leave that acceptance as it is, because tightening it could make previously saved maps fail to load. Instead I define how such values read: zero or below means no invites. I also add that to the constructor's doc comment, so the "any int" statement stays true and gains its meaning.

`afterInviteSent` decrements by one and keeps `updatedAt` unchanged. I considered stamping the current time instead. That would make an optimistically adjusted number look like a fresh server answer and would push back the next refetch, which is the opposite of what a local guess deserves. Keeping `updatedAt` means freshness still measures time since the last real fetch. An entry whose count is already zero or less comes back as the same object, so the count never goes further negative through this path. For example, count 2 at 10:00Z gives count 1 at 10:00Z, and count 0 gives back the very same instance.

`newer` handles the race where two fetches for one user finish out of order. Either argument may be null, meaning the map had no entry or the fetch produced none. It returns the other argument, or null when both are null. When both exist, the candidate wins only if its `updatedAt` is strictly after the current one, so on equal timestamps the current entry stays. This matters with `afterInviteSent`: a decremented entry keeps the old timestamp, and a stale response carrying that same timestamp must not restore the higher count. A current entry at 10:05Z and a candidate at 10:00Z give the current one. The same pair swapped gives the 10:05Z entry again.

None of this touches serialization. I add no fields, so the descriptor still has exactly two elements, `childSerializers` still lists the Int serializer and `InstantSerializer`, and the stored format in the DataStore is unchanged. equals, hashCode and toString still look only at `count` and `updatedAt`. The new methods are plain Java methods on a final class. kotlinx.serialization on the JVM works from the generated serializer, not from reflection over methods, so they cannot leak into the encoded form.

For style I follow what the file already does: `Intrinsics.checkNotNullParameter` for the instance and argument names, `public final` methods, and Javadoc comments that give a worked example with numbers. The only new import is `java.time.Duration`, placed beside the existing `java.time.Instant` import. The class header comment currently describes only serialization and the constructors, so I extend it with a sentence on the new helpers and a note that they leave the serialized form alone.

Callers keep working exactly as before. The `MapSerializer(IntSerializer.INSTANCE, InvitesLeftCache.Companion.serializer())` construction still receives the same singleton, and the map types holding `InvitesLeftCache` are untouched. Adopting the helpers in the repository is a separate step. Until then they are simply available.

Tests should pin down several cases. For freshness, the inclusive bound (exactly `maxAge` old is fresh, one second more is not) and a future `updatedAt` (age zero but not fresh). A negative `maxAge` should throw `IllegalArgumentException`, and a zero `maxAge` should pass at the exact instant. For the local update, `afterInviteSent` on counts 2, 1, 0 and -1 should give 1, 0, the same instance and the same instance, with `updatedAt` always preserved. `newer` needs the null combinations, the strictly-later rule and the tie going to `current`. Finally, a round trip through the serializer should still produce the same element names and indices, which confirms the stored format has not moved.

@@ -6,6 +6,11 @@
  * yields them and records each one in a bit mask. The mask-taking constructor refuses to build an
  * object unless both bits are set; the two-argument constructor is for direct creation in code,
  * and Companion.serializer hands out the one shared serializer.
+ *
+ * Beyond serialization, an entry can report its age at a given instant, say whether it is still
+ * fresh for a maximum age, say whether any invites are left, and produce the entry to keep after
+ * one invite has been sent locally. Companion.newer chooses between two entries for the same user
+ * by updatedAt. None of these add fields, so the serialized form stays the two elements above.
  */
 package invites.cache;
 
@@ -13,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -143,6 +149,44 @@
         this.updatedAt = instant;
     }
 
+    /**
+     * Time elapsed between updatedAt and now. An updatedAt that lies after now, for example after
+     * the device clock was moved back, gives Duration.ZERO rather than a negative duration.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.updatedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.updatedAt, now);
+    }
+
+    /**
+     * True while the cached count may still be trusted: updatedAt is not after now and the entry
+     * is at most maxAge old. Example: with updatedAt 10:00Z and maxAge 15 minutes, now 10:15:00Z
+     * is fresh and 10:15:01Z is not. An updatedAt after now is never fresh, so such an entry gets
+     * refetched instead of being trusted until the clock catches up. A negative maxAge is rejected.
+     */
+    public final boolean isFreshAt(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (now.isBefore(this.updatedAt)) {
+            return false;
+        }
+        return Duration.between(this.updatedAt, now).compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * True if at least one invite is left. Counts of zero or below, which the constructors and
+     * deserialize both accept, read as none left.
+     */
+    public final boolean hasInvitesLeft() {
+        return this.count > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -166,12 +210,25 @@
 
     /**
      * Constructor for use in code: no field mask is involved, updatedAt is rejected if null, and
-     * count takes any int.
+     * count takes any int. A count of zero or below is read by hasInvitesLeft as no invites left.
      */
     public InvitesLeftCache(int i, Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "updatedAt");
         this.count = i;
         this.updatedAt = instant;
+    }
+
+    /**
+     * Returns the entry to keep after one invite has been sent locally, before the server has
+     * confirmed a new count. The count drops by one and updatedAt is kept, so the local change
+     * does not make the entry look more recently fetched than it is. Example: count 2 at 10:00Z
+     * gives count 1 at 10:00Z. An entry whose count is zero or below is returned unchanged.
+     */
+    public final InvitesLeftCache afterInviteSent() {
+        if (this.count <= 0) {
+            return this;
+        }
+        return new InvitesLeftCache(this.count - 1, this.updatedAt);
     }
 
     public static final class Companion {
@@ -181,5 +238,21 @@
         public final KSerializer<InvitesLeftCache> serializer() {
             return InvitesLeftCacheSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry with the later updatedAt, so a fetch that finishes after a newer one
+         * cannot overwrite it. Either argument may be null, meaning no entry; if both are null the
+         * result is null. On equal updatedAt values current is kept, so a response carrying the
+         * same time as a locally decremented entry does not restore the higher count.
+         */
+        public final InvitesLeftCache newer(InvitesLeftCache current, InvitesLeftCache candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return candidate.updatedAt.isAfter(current.updatedAt) ? candidate : current;
+        }
     }
 }
